When a login is saved, the splash screen sends it to the server and stays up until a reply or an error arrives. On a stalled connection the user has no bound on that wait and no way forward. Give the saved-login attempt a limit of ten seconds, after which the login screen opens. A reply that arrives within the limit must still lead to the main screen.

Apart from a back press, the splash leaves only when its handler receives a jump message. With a saved login, `login()` builds the account and `loginToken` map and sends it off, and the class comment says what follows: a successful reply leads to the main screen, any error leads to login. Nothing there covers a request that does neither. The HTTP client probably has timeouts of its own, which still has to be checked, but those tend to apply to single phases of a call, so a trickling connection can outlast them. The splash should set its own bound on how long it keeps the user.

I want the limit in the handler, because that is already where every jump from this screen to another happens and `onDestroy` already clears it, according to the class comment. A timeout operator on the request itself is the other candidate, but the request is built separately for each login type, so the rule would have to be written twice. A delayed message 3, queued in `login()` before the branch on login type, covers both. When it arrives, the handler unsubscribes and queues message 1, the existing route to `LoginActivity`, after 500 ms.

The delicate part is a reply that lands just before the limit, when its jump is queued but has not fired. Opening login directly from message 3 would throw away a good login. Queuing message 1 with a delay avoids that, provided the reply's own pause is no longer than 500 ms, which I believe is the value used: the earlier jump then falls due first. For this to be safe the first jump has to discard everything else in the queue, otherwise the leftover message could open a second screen in the gap between `finish()` and the teardown. So the handler clears itself before acting on any jump.

Take a server that never answers. Under the present lines no message is ever queued for it and the splash stays. Under the new ones message 3 arrives at 10000 ms and `LoginActivity` starts at about 10500 ms. Now take a success at 9800 ms with a 500 ms pause. Its jump is due at 10300 ms, message 3 at 10000 ms queues login for 10500 ms, and the main screen opens at 10300 ms while the login message is dropped. A reply after 10000 ms is no longer listened to. The timeout path does not touch the saved login, so the next start can try it again.

A test should pin down those two cases, plus a quick reply after which the clock runs past ten seconds and only one screen has opened. The login tests and the app host both start this activity, so I need to check that their clock does not run ten seconds ahead before a simulated reply is delivered. Without a saved login, `login()` is not the route out and message 3 is never queued.

@@ -4,7 +4,8 @@
  * With one, login() sends the saved account and token through one of two API wrappers, chosen by
  * the stored login type. A successful reply is merged with the stored phone, password and type,
  * then saved to disk with its token, and the delayed jump to the main screen follows. Any error
- * falls back to login. The handler and the subscription are the shared state that onDestroy tears
+ * falls back to login, and so does a request with no reply within LOGIN_TIMEOUT_MS, which is then
+ * dropped. The handler and the subscription are the shared state that onDestroy tears
  * down.
  */
 package com.nortafen.shop.splash;
@@ -37,6 +38,9 @@
 
 public class SplashActivity extends CommonActivity {
 
+    // Longest time the splash waits for the reply to a saved login before it gives up.
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private Subscription mSubscription;
 
     @SuppressLint("HandlerLeak")
@@ -44,6 +48,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 3) {
+                // The saved login took too long. Unsubscribing keeps a late reply from queueing a
+                // jump of its own. The login screen is queued with the usual pause, so a jump that
+                // a reply queued just before the limit falls due first and wins.
+                mSubscription.unsubscribe();
+                sendEmptyMessageDelayed(1, 500);
+                return;
+            }
+
+            // Only the first jump counts. Whatever else is queued, the login timeout included,
+            // must not open a second screen before onDestroy runs.
+            removeCallbacksAndMessages(null);
             if (msg.what == 1) {
                 startAct(getAty(), LoginActivity.class);
                 finish();
@@ -95,6 +111,10 @@
         final Map<String, String> map = new HashMap<>();
         map.put("account", loginData.phone);
         map.put("loginToken", loginData.loginToken);
+
+        // Limits the wait for both kinds of request below. The message is handled on a later turn
+        // of the main looper, when mSubscription is already set.
+        mHandler.sendEmptyMessageDelayed(3, LOGIN_TIMEOUT_MS);
 
         // Login type 0 goes through APIWrapper and every other value through APIWrapperNew. On
         // success the type saved is 0 or 1, so a stored type of 2 is sent through APIWrapperNew
